When a screen test fails, the helpers here give almost nothing to go on. A missing label reports only "no view shows …", and a wait that never succeeds reports just "timed out". A tab position past the end of the bottom bar ends in a bare NullPointerException. A label with no clickable view around it is "tapped" with no effect and no error.

Failures should say what the screen actually showed and what was being waited for. Impossible taps should fail loudly instead of passing silently. That way a broken flow can be understood from the failure message alone.

These helpers drive the app the way a person would: find a label, tap it, wait for the next screen. When something goes wrong, the messages they produce are the only account of the failure, and today they are thin. `tap` asserts with "no view shows " plus the label. `tapExact` throws "no view reads " plus the label. `waitFor` throws "timed out" with nothing else.

None of these says what was on the screen at that moment. That is exactly what someone needs to know: was a dialog still open, did the sheet never appear, did the text change?

There are two sharper gaps as well. `tab` takes the bar found by `findViewWithTag(AppNavigation.TAG)` and calls `getChildAt(position).performClick()` with no checks. If the bar is missing, the failure is a NullPointerException on `bar`. If the position is past the last child, `getChildAt` returns null and the NullPointerException comes from `performClick`. Either way the message says nothing useful.

`tap` has a quieter problem. It walks up from the found view while the view is not clickable and its parent is a View. If no ancestor is clickable, the loop stops at the top view of the hierarchy, and `performClick` runs there. A non-clickable view with no listener does nothing on `performClick`, so the test carries on as though the tap had happened. The failure then surfaces somewhere later, far from its cause.

The feature I want is a diagnostic account of the screen that every failing helper can attach to its message. A new `texts(View)` gathers, in layout order, every visible text and content description under a root. It uses the same visibility rule as `collect`: an invisible or gone view and its whole subtree are skipped. Descriptions go in square brackets, so an icon button described as an action is told apart from a printed label. A description identical to the view's own text is not listed twice, and empty texts are left out. `describe(View)` joins these with " | " after "the screen shows ", or gives "the screen shows no text" when there is nothing.

Both helpers are package-visible. A test can then assert on the list directly, or print it, rather than rebuilding the same traversal.

I considered folding this into `collect`, since it already visits the same views. But `collect` filters by a needle and feeds `find`, `all` and `shows`, which many tests rely on. Changing its contract to also gather everything would muddle it. A separate small traversal keeps the lookup path exactly as it is.

For `waitFor`, the existing one-argument form must keep working and keep its "timed out" message. I add an overload that also takes a `Supplier<String>`. The supplier is called only when the deadline passes, so building the screen account costs nothing on the normal path. A supplier rather than a plain string also matters because the screen must be described at the moment of failure, not when the wait begins. The old overload delegates with a null supplier, and the message stays exactly "timed out" in that case. `Supplier` needs an import next to the `BooleanSupplier` one.

The two waits inside this class get accounts. `launch` waits for the bottom bar; on timeout it now says "no bottom bar; " followed by the description of the activity's decor view. `verses` waits for a `MadaniVerseView`; on timeout it says "no verses view; " followed by the description. Both read the root at failure time through `root(...)`, so they show whatever is on screen then.

In `tab`, a missing bar now fails with "no bottom bar; " and the screen account. An out-of-range position fails with "no tab N of M", where M is `bar.getChildCount()`, before any click is attempted. Taking position 5 on a bar with five children is an example. Today `getChildAt(5)` is null and `performClick` throws a NullPointerException. Afterwards the test fails with "no tab 5 of 5". A negative position is caught by the same check. Valid positions 0 to 4 on a five-item bar behave exactly as before: click, then idle the looper.

In `tap`, the missing-view case keeps its "no view shows " prefix and appends the screen account. Suppose `tap(top(activity), "آیات و ترجمه")` runs while the options sheet has not opened, and the activity shows only an icon described "گزینه‌های مصحف". Today the message is "no view shows آیات و ترجمه". Afterwards it is "no view shows آیات و ترجمه; the screen shows [گزینه‌های مصحف]". That points straight at the sheet never opening.

Once the view is found, the climb to a clickable ancestor is unchanged. If the climb ends on a view that is still not clickable, `tap` now throws "nothing to tap around " plus the label instead of clicking a dead view. This sharpens the helper without loosening anything. Every tap that reached a clickable view before still does, and still idles the looper afterwards. With the null case now thrown directly as an AssertionError, the `assertNotNull` static import has no use left, so it goes.

`tapExact` keeps "no view reads " plus the label and appends the screen account of the root it searched. That is the most useful detail there, because the usual cause is text that differs slightly from what the test expects: an extra character, a different digit form, a zero-width joiner. The listed texts show the real string beside the expected one.

Callers are not disturbed. `shadowIdle`, which another test uses, is untouched. `find`, `all`, `shows`, `findClass`, `root` and `top` keep their behaviour. The one-argument `waitFor` keeps its timeout and message. Only failing paths produce different messages, plus the two new assertions in `tab` and `tap` where the old code either crashed or silently did nothing.

A test of the helpers themselves should pin down a few things. `texts` skips gone subtrees and brackets descriptions. A description equal to the text is listed once. `tab` with a position equal to the child count fails with the "no tab" message rather than a NullPointerException.

@@ -1,6 +1,5 @@
 package ir.garvalix.reader;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +34,8 @@
         skipTutorials();
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> controller.get().getWindow().getDecorView().findViewWithTag(AppNavigation.TAG) != null);
+        waitFor(() -> controller.get().getWindow().getDecorView().findViewWithTag(AppNavigation.TAG) != null,
+                () -> "no bottom bar; " + describe(root(controller.get())));
         return controller;
     }
 
@@ -47,21 +48,31 @@
     static void verses(MainActivity activity) {
         tap(root(activity), "گزینه‌های مصحف");
         tap(top(activity), "آیات و ترجمه");
-        waitFor(() -> findClass(root(activity), MadaniVerseView.class) != null);
+        waitFor(() -> findClass(root(activity), MadaniVerseView.class) != null,
+                () -> "no verses view; " + describe(root(activity)));
     }
 
     /** Taps the bottom bar item at the position (0 Quran, 1 search, 2 home, 3 library, 4 settings). */
     static void tab(Activity activity, int position) {
         ViewGroup bar = root(activity).findViewWithTag(AppNavigation.TAG);
+        if (bar == null) throw new AssertionError("no bottom bar; " + describe(root(activity)));
+        if (position < 0 || position >= bar.getChildCount())
+            throw new AssertionError("no tab " + position + " of " + bar.getChildCount());
         bar.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; background work runs meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but a timeout message ends with what the state reports at that moment, such as the screen. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -100,6 +111,31 @@
             collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
+    /** Every visible text and, in brackets, every description under the root, in layout order. */
+    static List<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        gather(root, texts);
+        return texts;
+    }
+
+    private static void gather(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString())))
+            texts.add("[" + description + "]");
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            gather(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** A one-line account of what the root shows, for assertion messages. */
+    static String describe(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + String.join(" | ", texts);
+    }
+
     static View find(View root, String text) {
         List<View> found = all(root, text);
         return found.isEmpty() ? null : found.get(0);
@@ -125,14 +161,15 @@
                 return;
             }
         }
-        throw new AssertionError("no view reads " + text);
+        throw new AssertionError("no view reads " + text + "; " + describe(root));
     }
 
-    /** Taps the first view showing the text, or its nearest clickable parent. */
+    /** Taps the first view showing the text, or its nearest clickable parent; fails if neither is clickable. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) throw new AssertionError("no view shows " + text + "; " + describe(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing to tap around " + text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
